Moving the highlight between style tags is heavier than it should be, and can ask for an impossible refresh. Today every selection change rebinds both affected rows in full: their text is set again and a fresh click handler is made. On the first selection, when no listed tag matches the previous id (the default 0), the adapter also asks the list to refresh position -1. The highlight should move by restyling only the two rows involved, in place, and rows not in the list should be left alone. A click must still report the tag first and then select it.

The adapter keeps a single `selectedTagId` and decides each row's look in `bind` by comparing it with `tag.styleTagId`. In `setSelectedTagId` it looks up the old and new indices with `indexOfTag`, stores the new id, and calls `notifyItemChanged` on both indices with no payload. `bind` then redoes everything for each of those rows. It sets the background colour, the text colour, the text size and the text, and it attaches a new anonymous `View.OnClickListener` that captures the tag.

The first weakness is the -1 case. `indexOfTag` returns -1 whenever no tag matches. `selectedTagId` starts at 0, and the field's comment says that means no row is highlighted unless some tag has id 0. The fragment that uses this adapter calls `setTags(tags)` and then `setSelectedTagId(selectedTag.styleTagId)`. Unless a tag happens to have id 0, that first call computes an `oldIndex` of -1 and passes it straight to `notifyItemChanged`. That asks the RecyclerView to refresh a position that does not exist. The same happens if a caller selects an id that is not in the list, and then `newIndex` is -1 as well.

The second weakness is that a change of selection is treated like a change of content. Nothing about the tag's name changes when the highlight moves, yet both rows go through the full `bind`. With a payload-less change, the default item animator probably cross-fades between an old and a new holder instead of updating the existing one. The tag strip then flickers on each tap, when all that needs to happen is for two rows to swap colours and text size.

The third weakness is how clicks are wired. Every `bind` creates a new listener object and replaces the old one. Re-creating a listener per bind is the usual sign that the holder has nowhere to remember its item. The cleaner shape is for the holder to keep the tag it currently shows, and to install one listener in its constructor that reads that tag.

The payload mechanism fits this file's job exactly. I plan a single private marker object, `PAYLOAD_SELECTION`, and `setSelectedTagId` will call `notifyItemChanged(index, PAYLOAD_SELECTION)` for each index that is zero or greater. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only restyles the holder. When the list is empty or holds anything else, it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. RecyclerView can merge several pending payloads for one position, so the check has to accept a list with several markers rather than look only at the first element.

The code itself suggests another route: keep the plain `notifyItemChanged(index)` and just skip negative indices. That fixes the -1 call but keeps the full rebind and the cross-fade. Another route would be to find the two holders through the RecyclerView and restyle them directly. But the adapter holds no reference to its RecyclerView, and holders that are offscreen or pending would be missed. Payloads keep everything within the adapter contract, and RecyclerView still decides which holder, if any, receives the update.

Inside the holder, I plan to pull the three styling calls out of `bind` into one private `applySelectionStyle(boolean selected)`. The colours `#1F1F1E`/`#262626`, `Color.WHITE` versus `#999999`, and the sizes 17 and 13 stay exactly as they are. Both the full `bind` and the new `bindSelection` will use it, so the two paths cannot drift apart. The selected test becomes a small adapter helper, `isSelected(tag)`, which compares `tag.styleTagId` with `selectedTagId` just as the inline ternaries do now. The existing comment with the example for id 5 moves onto the styling method, since that is where the comparison now happens.

For the clicks, the holder gets a `boundTag` field. `bind` sets it before styling. The constructor installs the one listener, which reads `boundTag`, calls `tagClickListener.onTagClick(tag)` if a listener is set, and then calls `setSelectedTagId(tag.styleTagId)`. The order stays the same, and the comment explaining that the listener sees the previously selected id still holds, so it moves along with the listener. If a holder has never been bound, `boundTag` is null and the click does nothing. That matches today, where an unbound holder has no listener at all. `bind(null)` still returns early and leaves the previous tag in place, just as it left the previous listener in place before.

`bindSelection` also stores the tag it receives. A payload bind for a position goes to the holder already showing that position, so this is normally a no-op. It does, however, keep the click target in line with what is on screen if the two ever get out of step. It does not touch the text, because the name has not changed.

Here is an example with tags whose ids are 3, 5 and 8 at positions 0, 1 and 2, after `setTags` and before any selection, so `selectedTagId` is 0. Today, `setSelectedTagId(5)` gives `oldIndex` -1 and `newIndex` 1. It calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and row 1 is fully rebound with white text at size 17 and a fresh listener. With the new lines, `oldIndex` -1 is skipped, only position 1 is notified, and it carries the selection payload. Row 1 is restyled to `#1F1F1E`, white and 17, and its text and listener are left as they are.

A second example: the user then taps the row with id 8. The single listener reads `boundTag`, which is tag 8. It reports tag 8 while `selectedTagId` is still 5, then calls `setSelectedTagId(8)`, which finds indices 1 and 2. Today both rows are rebound in full. With the new lines, both get only the payload restyle: row 1 goes back to `#262626`, `#999999` and 13, and row 2 becomes highlighted. Tapping row 2 again still returns early on the unchanged id, so nothing is redrawn.

Some things stay as they are. `setTags` still copies the list and calls `notifyDataSetChanged`, which carries no payload, so every row gets the full `bind` and picks up its tag and style from scratch. `indexOfTag`, `getItemCount`, the listener interface and the public method names are unchanged, so the fragment's calls compile and behave as before. The only thing it will notice is the absence of the flicker and of the -1 refresh. The two-argument `onBindViewHolder` keeps its range and null checks, and the payload path repeats them, because a payload bind can arrive for a position the adapter has no tag for. The class comment says affected rows "must be rebound", and that becomes false, so it needs rewording to say they are restyled in place.

A test should pin down several things. Selecting an id that matches no row, from an initial state that matches no row, must notify nothing. Selecting a listed id from 0 must notify exactly that position, with the selection payload. A payload-only bind must leave the row's text untouched while flipping its colours and size. A bind with a mixed or empty payload list must go through the full `bind`. A click on a recycled holder must report, and then select, the tag from its most recent bind, with the listener receiving the tag while the old id is still selected.

@@ -2,8 +2,9 @@
  * Shows a list of style tags where exactly one tag id counts as selected, and draws that row with
  * its own background, text colour and text size. setTags fills the list and setSelectedTagId moves
  * the highlight. Each bound row's click first reports the tag to the OnTagClickListener and then
- * selects that tag. The adapter-level selectedTagId is shared by every view holder, and bind reads
- * it, so after a selection change the affected rows must be rebound.
+ * selects that tag. The adapter-level selectedTagId is shared by every view holder, and the row
+ * styling reads it, so after a selection change the affected rows are restyled in place through a
+ * selection-only payload rather than rebound in full.
  */
 package com.elrebex.base.adapter;
 
@@ -24,6 +25,12 @@
 
 public class EditTagListAdapter extends RecyclerView.Adapter<EditTagListAdapter.TagViewHolder> {
     /**
+     * Marks a change that only affects whether a row is highlighted; rows bound with it keep their
+     * text and are restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until the first setTags call; while null, getItemCount returns 0 and
      * onBindViewHolder binds nothing.
      */
@@ -47,6 +54,44 @@
         if (tag != null) {
             holder.bind(tag);
         }
+    }
+
+    /**
+     * Rows that only need their selection styling refreshed receive PAYLOAD_SELECTION and are
+     * restyled in place. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (tags == null || position >= tags.size()) {
+            return;
+        }
+
+        EditStyleTag tag = tags.get(position);
+        if (tag != null) {
+            holder.bindSelection(tag);
+        }
+    }
+
+    /**
+     * True when every pending payload is the selection marker; RecyclerView may merge several of
+     * them for one position.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -58,7 +103,8 @@
     }
 
     /**
-     * An unchanged id returns early, so re-clicking the selected tag triggers no redraw.
+     * An unchanged id returns early, so re-clicking the selected tag triggers no redraw. Only rows
+     * that are actually in the list are refreshed, and only their selection styling is redrawn.
      */
     public void setSelectedTagId(long selectedTagId) {
         if (selectedTagId == this.selectedTagId) {
@@ -66,13 +112,18 @@
         }
 
         // Both indices are looked up before the field changes, because indexOfTag searches by id;
-        // the old row is rebound to drop its highlight and the new row to gain it.
+        // the old row is restyled to drop its highlight and the new row to gain it. An id that
+        // matches no tag gives -1, and that row is skipped.
         int oldIndex = indexOfTag(this.selectedTagId);
         int newIndex = indexOfTag(selectedTagId);
 
         this.selectedTagId = selectedTagId;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -109,6 +160,10 @@
         return -1;
     }
 
+    private boolean isSelected(EditStyleTag tag) {
+        return tag != null && tag.styleTagId == selectedTagId;
+    }
+
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
@@ -125,31 +180,27 @@
     class TagViewHolder extends RecyclerView.ViewHolder {
         private View tagBgView;
         private TextView tagNameView;
+        /**
+         * The tag this row currently shows; the single click listener reads it, so a recycled row
+         * always reports and selects the tag from its latest bind.
+         */
+        private EditStyleTag boundTag;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagBgView = itemView.findViewById(R.id.view_tag_bg);
             tagNameView = itemView.findViewById(R.id.txt_tag_name);
-        }
-
-        public void bind(EditStyleTag tag) {
-            if (tag == null) {
-                return;
-            }
-
-            // Colour, text colour and size all depend on whether this tag's id equals the
-            // adapter's selectedTagId; for example, with selectedTagId 5 only the row whose tag id
-            // is 5 gets white text at size 17.
-            tagBgView.setBackgroundColor(Color.parseColor(selectedTagId == tag.styleTagId? "#1F1F1E": "#262626"));
-            tagNameView.setTextColor(selectedTagId == tag.styleTagId? Color.WHITE: Color.parseColor("#999999"));
-            tagNameView.setTextSize(selectedTagId == tag.styleTagId? 17: 13);
-            tagNameView.setText(tag.name);
 
             // The listener is called before the selection moves, so at that moment the adapter
             // still holds the previously selected id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EditStyleTag tag = boundTag;
+                    if (tag == null) {
+                        return;
+                    }
+
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(tag);
                     }
@@ -157,5 +208,38 @@
                 }
             });
         }
+
+        public void bind(EditStyleTag tag) {
+            if (tag == null) {
+                return;
+            }
+
+            boundTag = tag;
+            tagNameView.setText(tag.name);
+            applySelectionStyle(isSelected(tag));
+        }
+
+        /**
+         * Restyles the row for the current selection without setting its text again.
+         */
+        public void bindSelection(EditStyleTag tag) {
+            if (tag == null) {
+                return;
+            }
+
+            boundTag = tag;
+            applySelectionStyle(isSelected(tag));
+        }
+
+        /**
+         * Colour, text colour and size all depend on whether this tag's id equals the adapter's
+         * selectedTagId; for example, with selectedTagId 5 only the row whose tag id is 5 gets
+         * white text at size 17.
+         */
+        private void applySelectionStyle(boolean selected) {
+            tagBgView.setBackgroundColor(Color.parseColor(selected? "#1F1F1E": "#262626"));
+            tagNameView.setTextColor(selected? Color.WHITE: Color.parseColor("#999999"));
+            tagNameView.setTextSize(selected? 17: 13);
+        }
     }
 }
